Tapping the phone button on an electrician row always opens the dialer straight away, and the screen that shows the list never learns that it happened. The list screen has no way to react to a call attempt. It cannot ask the user to confirm, note which electrician was contacted, or step in when calling should not go ahead. The screen should be told which row and which electrician were tapped, and it should be able to handle the tap itself instead. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter gives each row's phone image a fresh `View.OnClickListener` on every bind. That listener builds an `ACTION_DIAL` intent with `"tel:" + list.get(position).getPhone()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored `context`. The whole decision lives inside that anonymous class. No reference to the tap leaves the adapter, and the host cannot stop the dialer from opening.

That is a real gap for a list used under the order ("dingdan") screens. The activity probably wants to know which electrician the user is trying to reach, for example to record the contact, to ask first, or to refuse when some state of the order makes calling pointless. The only way it could do that now is to subclass the adapter or copy `getView`. Both are heavy for what amounts to one decision point.

I want an optional hook that the host can set after building the adapter. It gets the row position and the electrician bean, and it returns a boolean that says whether it has handled the tap. If no hook is set, or the hook returns false, the adapter opens the dialer exactly as it does now. If the hook returns true, the adapter does nothing more.

The activity constructs the adapter as `new FindListAgainAdapter(this, listbean)` and calls nothing else on it for this purpose. So the constructor stays as it is, and the hook starts out null. That keeps the current screen behaving the same with no change on its side.

I considered a plain "notify" callback with a void return that fires before the dialer always opens. It is simpler, but it cannot cover the confirm-first case, which is the most likely reason a host would want the hook at all. I also considered a boolean switch that turns the dial button off entirely. That answers only one of the cases and still hides which row was tapped. The boolean-returning hook covers all three: observe only (return false), take over (return true), or decide per electrician.

If the hook takes over, for example by showing its own confirmation, the host still needs a way to open the dialer afterwards without rebuilding the intent. So I am pulling the intent code out of the anonymous class into a public method on the adapter that takes a phone string. The click handler calls that method on the default path, and a host can call it later after the user confirms. The intent is built the same way as now: `ACTION_DIAL`, `"tel:" + phone`, `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity`. I am moving the two existing comments with that code so they still sit next to what they describe.

The hook is an interface nested in the adapter, next to the `ViewHolder`, with one method that takes an `int` position and an `ElectricianList_Bean.DataEntity`. Nesting keeps it tied to this adapter's job, and it needs no new import because the bean type is already imported. The field holding it sits beside `list`, with a short doc comment saying null means "dial straight away". The setter accepts null, so the host can turn the hook off again.

Inside `onClick` I read the bean once with `list.get(position)`, at click time as today, and not when the row is bound. That keeps the behaviour the same as now if the activity's list has changed between bind and tap. The activity's clear, addAll and notifyDataSetChanged sequence rebinds rows anyway, so in practice the two are the same. The existing comment above `setOnClickListener` says the listener is set on every bind so a recycled row dials the number for its current position. That stays true, because the position captured by the final parameter is still what is reported and dialed.

Here is a concrete case. Take the row at position 2 whose bean has phone "13800000000". Under the present lines, a tap starts an intent with data "tel:13800000000" and nothing else happens in the adapter. Under the new lines with no hook set, the same tap reaches the new dial method with "13800000000" and starts the same intent, so the user sees no difference.

Now set a hook on the same row. If it returns true, it is called with position 2 and that bean, and no intent is started. If it returns false, it is called with the same arguments first, and then the dialer opens with "tel:13800000000". A hook that shows a dialog and later calls the public dial method with `item.getPhone()` ends up with the same intent as the default path.

There are a few edge cases. A hook that throws will propagate out of `onClick` just as an exception from `startActivity` would today. I am not adding a catch, because the file has no error handling of that kind elsewhere and swallowing it would hide host bugs. An empty or odd phone string reaches the dial method unchanged, as it reaches the intent now, so this change does not alter how bad numbers behave. The text shown in `exp_phone_tv` still comes from `MethodTools.getphone`, which probably formats or masks the number. The dialer and the hook both get the raw `getPhone()` value, as the intent does today. The class header comment also needs a sentence saying the host can now be told about phone taps and can take them over, since it currently describes the button only as something that opens the dialer.

A test should pin down four things. With no hook, a tap still starts an `ACTION_DIAL` intent whose data is "tel:" followed by the bean's phone and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a hook returning true, the hook receives the tapped position and the bean at that position, and no activity is started. With a hook returning false, the hook is called and the same intent is still started. Setting the hook back to null restores the first behaviour. A check with a recycled view bound first at one position and then at another would confirm that the hook reports the second position.

@@ -3,7 +3,8 @@
  * rating, years of work with phone text, address, and a button that opens the dialer. The adapter
  * keeps the list object the activity passed in rather than a copy, so the activity's clear/addAll
  * followed by notifyDataSetChanged is what updates the rows. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. The host may set a hook that is told about each tap on the
+ * phone button and may take the tap over. Without one, the tap opens the dialer directly.
  */
 package com.welmenix.diangong.dingdan;
 
@@ -30,11 +31,24 @@
      * This is the activity's own list, not a copy, and a null list shows zero rows.
      */
     ArrayList<ElectricianList_Bean.DataEntity> list;
+    /**
+     * Optional hook told about each tap on a row's phone button. When it is null the tap opens the
+     * dialer straight away.
+     */
+    OnPhoneClickListener onPhoneClickListener;
 
     public FindListAgainAdapter(Context context, ArrayList<ElectricianList_Bean.DataEntity> list) {
         this.context=context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the hook that hears about taps on the phone button. Passing null restores the default,
+     * where every tap opens the dialer.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -99,20 +113,35 @@
         }else {
         vh.address_tv.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea());
         }
-        // The listener is set on every bind so that a recycled row dials the number for its
-        // current position, not the one it was first built for.
+        // The listener is set on every bind so that a recycled row reports and dials the number
+        // for its current position, not the one it was first built for.
         vh.myphone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhone()));
-                    // This flag allows the start to come from a Context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    ElectricianList_Bean.DataEntity item = list.get(position);
+                    // A hook that returns true has handled the tap itself, for example by asking
+                    // the user first, so the dialer is not opened here.
+                    if (onPhoneClickListener != null
+                            && onPhoneClickListener.onPhoneClick(position, item)) {
+                        return;
+                    }
+                    dial(item.getPhone());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. A host whose hook took over a tap can call
+     * this later, for example after the user confirms.
+     */
+    public void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // This flag allows the start to come from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -127,4 +156,16 @@
         TextView address_tv;//地址
         ImageView myphone_iv;//电话号
     }
+
+    /**
+     * Hears about taps on a row's phone button.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * Called with the tapped row's position and electrician before the dialer would open.
+         *
+         * @return true if the tap is handled and the dialer should not be opened, false to open it
+         */
+        boolean onPhoneClick(int position, ElectricianList_Bean.DataEntity item);
+    }
 }
